If a subclass's start work throws, the exception is silently swallowed and no failure callback ever fires, so callers can wait forever for a result that will never come. Subclasses need an optional way to learn that their start failed, while threads that don't opt in keep today's behaviour.

Today run() calls eventStart(webCodeGetter) inside a try block whose catch ignores every Throwable. The comment says failures surface only through the event hooks. But a throwable from eventStart itself is never turned into an ErrorInfo, so getCodeFailure is never called for it. A subclass that throws before handing anything to the getter leaves its owner with no success and no failure signal. The only way to notice is for each subclass to wrap its own eventStart body, which is easy to forget.

I want a protected, overridable hook that the catch block calls with the throwable. Its default body is empty, so existing subclasses behave exactly as now. Some subclasses already do their work in a nested new Thread, and their checks on isStopReturn fit that. I considered building an ErrorInfo and posting it on EventBus so the failure would reach getCodeFailure on the main thread. That would need an ErrorInfo constructor and tag semantics I would only be guessing at, so a plain hook is safer. The hook runs on the worker thread. Its comment states this so that overriders post to the main thread themselves if they touch UI.

Two edge cases matter. First, if stopReturn() was called, the owner has already given up on this thread, and a late failure report would be as unwanted as a late result. So the hook only runs when the volatile flag is still false. Second, a hook that throws must not escape run(), because today nothing escapes it. I wrap the call in its own catch that ignores the throwable, in the file's existing style. The run comment has to be rewritten, because "swallowed" is no longer the whole story.

Example: an eventStart that throws NullPointerException gives nothing at all today. With the new lines and no override it still gives nothing. With an override, that override receives the NullPointerException, unless stopReturn() came first, in which case it is skipped. A test should pin down all three cases and show that a hook which throws does not stop run() from ending normally.

@@ -71,15 +71,29 @@
     public void run() {
         super.run();
         try {
-            // Any throwable from the subclass start is swallowed, so failures surface only through
-            // the event hooks.
+            // A throwable from the subclass start is handed to onStartFailure unless the thread
+            // has been stopped; anything thrown by that hook is swallowed.
             eventStart(webCodeGetter);
-        } catch (Throwable ignored) {
+        } catch (Throwable throwable) {
+            if (!stopReturn) {
+                try {
+                    onStartFailure(throwable);
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 
     public void stopReturn() {
         this.stopReturn = true;
+    }
+
+    /**
+     * Called on this worker thread when eventStart throws and stopReturn has not been set.
+     * The default does nothing, so the throwable is dropped; subclasses may override it to
+     * report the failure, posting to the main thread themselves if needed.
+     */
+    protected void onStartFailure(Throwable throwable) {
     }
 
     public abstract void eventStart(WebCodeGetter getter);
